The home screen, the player and the navigation graph all read one thirteen-field State, yet two snapshots can only be compared as a whole. The answer is a bare equal or not equal, so code that cares about one part, such as the player or the weather text, cannot tell whether that part moved without its own comparisons.

Let a reader ask a snapshot which fields differ from an earlier one, in the same numbering the copy mask uses. A first snapshot, with nothing before it, counts as wholly changed. Equality results and existing copy calls must stay as they are.

State is one snapshot holding very different things: session flags, the theme, the player, update and changelog data, weather text and a popup ad. The only comparison it offers is equals, which walks the fields in declaration order and returns false at the first one that differs. That settles whether two snapshots match, but the method has just found out where they part and throws that knowledge away.

The readers are spread out. HomeScreenKt takes the player state, the changelog, the popup ad and the update from a State, while the navigation code takes the callback, the login flag and the weather text. Each cares about a few fields out of thirteen. If one of them wants to react only to its own part, it has to keep the old snapshot and write its own field comparison, and it has to know that theme is compared by reference while the others use null-safe equality or ==. That rule belongs here, where equals already applies it.

The class already has a vocabulary for sets of fields. The mask given to copy assigns one bit to each, from 1 for callBack up to 4096 for popupAd, and the comment in copy spells out the mapping. I want the new answer in those same bits. A list of field names or a second enum would be another numbering to keep in step, and nobody could combine it with a mask.

So I add changedFields, which takes the earlier snapshot and returns an int with a bit set for every field that differs. Readers need something better than bare numbers to test that result against, so each bit gets a public constant, with ALL_FIELDS for the full set. ALL_FIELDS is derived from the highest bit: 4096 shifted left once is 8192, and one less is 8191, the number the comment in copy already gives for keeping everything.

The values themselves are not mine to choose. Callers pass masks as plain numbers: PlaybackCoroutine passes 8189, which is 8191 without the 2 for theme. Renumbering would silently make such a call replace the wrong field. I therefore give the constants exactly the values copy documents, and the comment there now says that a bit never moves to another field. I leave the numeric tests in copy alone. They sit right under that table, and rewriting every branch would add churn to a method whose behaviour must not shift.

There is one trap in sharing the numbering: the two uses have opposite senses. In copy a set bit means the field is kept from the given state, and in the new result it means the field differs. Feeding a change set straight into copy would keep precisely the fields that moved. I considered returning the inverted set so it could be passed directly, but then a test such as asking for the player bit would read backwards in every consumer, and those tests are the main use. I keep the natural sense and state the inversion both beside the constants and above copy, with the expression ALL_FIELDS & ~changed.

Take two snapshots that agree on everything except that isLoggedIn goes from false to true and weatherTemp goes from "21" to "22". With the present lines, equals passes callBack, theme, accessToken, showIntro and isFirstLaunch, stops at isLoggedIn and returns false. It never looks at the weather, and the caller learns nothing beyond the mismatch. With the new lines, changedFields on the later snapshot gives 32 | 2048, which is 2080. A weather reader tests FIELD_WEATHER_TEMP and sees it moved, while a player reader tests FIELD_MUSIC_PLAYER_STATE, gets zero and can leave its work alone.

The same example shows how the two masks fit together. ALL_FIELDS & ~2080 is 6111, and copy with that mask keeps eleven fields from the state it is given and takes only isLoggedIn and weatherTemp from the arguments. For the other case, two separate instances with identical content, every comparison contributes 0, the result is 0, and equals returns true just as it does after walking all thirteen checks now.

That leads to equals itself. If I add the new method and leave equals alone, the class carries two lists of thirteen comparisons, and a field added to only one of them would make a snapshot equal to another while still reporting a change, or the reverse. I make equals ask whether the change set is 0 instead. The identity shortcut and the instanceof test stay in front, so comparing an instance with itself is still immediate, and a null or foreign object still yields false before any field is read.

The price is the early exit. Today a snapshot whose callBack differs is rejected after one comparison, and afterwards all thirteen are always made. Six are reference or primitive checks, six more are null checks in the common empty case, and the costlier ones are the nested models, which probably compare quickly when consecutive snapshots share the same instance, as copy arranges for every kept field. Equal snapshots cost the same number of field comparisons as before. I accept this for a single definition of what counts as different.

Each comparison keeps its present form. Theme stays a reference comparison, the five booleans use ==, and the callback, token, player, update, changelog, weather text and ad go through Intrinsics.areEqual with this on the left, as they do now. Two null callbacks therefore count as unchanged, and null against a real callback sets bit 1. Nothing in the outcome of equals moves, so its agreement with hashCode, which the class comment says also covers all thirteen fields, is unaffected.

The earlier snapshot may not exist, because a reader that has just started has nothing to compare with. Returning ALL_FIELDS there means the first snapshot is treated as entirely new, so the reader draws everything through the same path it uses later. Returning 0 would suggest nothing needs doing, which is the wrong answer for a first draw, and throwing would push the same special case into each reader. This does not leak into equals, because the instanceof test has already turned null away.

Some comments become false or incomplete. The one on equals promises a return on the first difference, so it has to go, and the note about theme and null-safe equality moves to the method that now does the comparing. The class comment gains a sentence on the new question a snapshot can answer. No existing signature changes, so the constructor and copy calls elsewhere compile as they are.

A test should vary one field at a time from a common base and check that the result is exactly that field's constant, which catches a comparison paired with the wrong bit. It should also pin 2080 for the combined case, 0 for equal content in separate instances, ALL_FIELDS for a null predecessor, and 8191 as its value. A round trip is worth having too: copying with ALL_FIELDS & ~changed onto the earlier snapshot, with the later one's values as arguments, must give a State equal to the later one. That ties the constants to the numbers copy tests, which is the one place where the two could drift apart.

@@ -3,7 +3,8 @@
  * flags, player state, update and changelog data, weather text and popup ad. It is never changed
  * in place. copy builds a new instance, taking each field either from an existing state or from a
  * fresh argument according to a bit mask. Equality and hashing cover all thirteen fields, so two
- * snapshots with the same content compare equal.
+ * snapshots with the same content compare equal. changedFields tells which fields differ between
+ * two snapshots, using the same bits as that mask.
  */
 package app.coroutines;
 
@@ -16,6 +17,27 @@
 import theme.ThemeMode;
 
 public final class State {
+    /**
+     * One bit per field, in declaration order. In the mask given to copy a set bit means that the
+     * field is kept. In the result of changedFields it means that the field differs.
+     */
+    public static final int FIELD_CALL_BACK = 1;
+    public static final int FIELD_THEME = 2;
+    public static final int FIELD_ACCESS_TOKEN = 4;
+    public static final int FIELD_SHOW_INTRO = 8;
+    public static final int FIELD_IS_FIRST_LAUNCH = 16;
+    public static final int FIELD_IS_LOGGED_IN = 32;
+    public static final int FIELD_IS_LOGIN_LATER = 64;
+    public static final int FIELD_IS_APP_UPDATED = 128;
+    public static final int FIELD_MUSIC_PLAYER_STATE = 256;
+    public static final int FIELD_UPDATE = 512;
+    public static final int FIELD_CHANGES_LOG = 1024;
+    public static final int FIELD_WEATHER_TEMP = 2048;
+    public static final int FIELD_POPUP_AD = 4096;
+    /**
+     * Every bit above, derived from the highest one.
+     */
+    public static final int ALL_FIELDS = (FIELD_POPUP_AD << 1) - 1;
     /**
      * Nullable: equals and hashCode treat a null callback as a value of its own.
      */
@@ -50,7 +72,9 @@
         this.weatherTemp = weatherTemp;
         this.popupAd = popupAd;
     }
-    // each set bit in mask keeps the matching field of the given state instead of the argument
+    // each set bit in mask keeps the matching field of the given state instead of the argument.
+    // This is the opposite sense to changedFields: to take just the changed fields from the
+    // arguments, pass ALL_FIELDS & ~changed.
     public static State copy(State state, Callback callBack, ThemeMode theme, String accessToken, boolean showIntro, boolean isFirstLaunch, boolean isLoggedIn, boolean isLoginLater, boolean isAppUpdated, MusicPlayerState musicPlayerState, UpdateModel update, ChangeLogModel changesLog, String weatherTemp, PopupAdModel popupAd, int mask) {
         Callback newCallBack;
         boolean newShowIntro;
@@ -67,7 +91,8 @@
         // isFirstLaunch, 32 isLoggedIn, 64 isLoginLater, 128 isAppUpdated, 256 musicPlayerState,
         // 512 update, 1024 changesLog, 2048 weatherTemp, 4096 popupAd. For example, mask 5 (1 | 4)
         // keeps callBack and accessToken and takes the rest from the arguments, while mask 8191
-        // keeps every field.
+        // keeps every field. The FIELD_ constants and ALL_FIELDS hold these same values. Callers
+        // also pass masks as plain numbers, so a bit never moves to another field.
         if ((mask & 1) != 0) {
             newCallBack = state.callBack;
         } else {
@@ -132,8 +157,31 @@
         return new State(newCallBack, newTheme, newAccessToken, newShowIntro, newFirstLaunch, newLoggedIn, newLoginLater, newAppUpdated, newMusicPlayerState, newUpdate, newChangesLog, newWeatherTemp, newPopupAd);
     }
     /**
-     * Compares fields in declaration order and returns on the first difference. Theme is compared
-     * by reference, and the others with null-safe equality or ==.
+     * Tells which fields differ from an earlier snapshot, as a set of FIELD_ bits. The result is 0
+     * when both have the same content, and ALL_FIELDS when there is no earlier snapshot. Theme is
+     * compared by reference, and the others with null-safe equality or ==.
+     */
+    public int changedFields(State previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = Intrinsics.areEqual(this.callBack, previous.callBack) ? 0 : FIELD_CALL_BACK;
+        changed |= this.theme == previous.theme ? 0 : FIELD_THEME;
+        changed |= Intrinsics.areEqual(this.accessToken, previous.accessToken) ? 0 : FIELD_ACCESS_TOKEN;
+        changed |= this.showIntro == previous.showIntro ? 0 : FIELD_SHOW_INTRO;
+        changed |= this.isFirstLaunch == previous.isFirstLaunch ? 0 : FIELD_IS_FIRST_LAUNCH;
+        changed |= this.isLoggedIn == previous.isLoggedIn ? 0 : FIELD_IS_LOGGED_IN;
+        changed |= this.isLoginLater == previous.isLoginLater ? 0 : FIELD_IS_LOGIN_LATER;
+        changed |= this.isAppUpdated == previous.isAppUpdated ? 0 : FIELD_IS_APP_UPDATED;
+        changed |= Intrinsics.areEqual(this.musicPlayerState, previous.musicPlayerState) ? 0 : FIELD_MUSIC_PLAYER_STATE;
+        changed |= Intrinsics.areEqual(this.update, previous.update) ? 0 : FIELD_UPDATE;
+        changed |= Intrinsics.areEqual(this.changesLog, previous.changesLog) ? 0 : FIELD_CHANGES_LOG;
+        changed |= Intrinsics.areEqual(this.weatherTemp, previous.weatherTemp) ? 0 : FIELD_WEATHER_TEMP;
+        changed |= Intrinsics.areEqual(this.popupAd, previous.popupAd) ? 0 : FIELD_POPUP_AD;
+        return changed;
+    }
+    /**
+     * Two snapshots are equal when changedFields finds no difference between them.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -142,47 +190,7 @@
         if (!(object instanceof State)) {
             return false;
         }
-        State state = (State) object;
-        if (!Intrinsics.areEqual(this.callBack, state.callBack)) {
-            return false;
-        }
-        if (this.theme != state.theme) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accessToken, state.accessToken)) {
-            return false;
-        }
-        if (this.showIntro != state.showIntro) {
-            return false;
-        }
-        if (this.isFirstLaunch != state.isFirstLaunch) {
-            return false;
-        }
-        if (this.isLoggedIn != state.isLoggedIn) {
-            return false;
-        }
-        if (this.isLoginLater != state.isLoginLater) {
-            return false;
-        }
-        if (this.isAppUpdated != state.isAppUpdated) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.musicPlayerState, state.musicPlayerState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.update, state.update)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.changesLog, state.changesLog)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.weatherTemp, state.weatherTemp)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.popupAd, state.popupAd)) {
-            return false;
-        }
-        return true;
+        return changedFields((State) object) == 0;
     }
     public int hashCode() {
         Callback callBack = this.callBack;
